When a member attendance load fails and the user taps "Coba Lagi", the period, semester and year can still be changed while that retry is running. The retry then writes its result for the selection it started with, so the sheet can show one period's breakdown and ranking, or its error message, under the label of another. A retry should only ever deliver the outcome for the selection on screen when it finishes. If the selection has moved in the meantime, the sheet should load the new one instead, because attendance figures under the wrong period are misleading.

The retry handler launches a coroutine, clears `errorMessage`, and calls `getGroupAttendanceReports` with arguments read from `selectedPeriod`, `selectedSemester` and `selectedYear`. Those reads happen once, when the call is made. After the call returns, the code goes straight to `result.onSuccess` and never looks at the selection again.

That would be fine if the selection were frozen during the request, but it is not. The comment above the segmented control says that selecting a segment only writes `selectedPeriodState`, and the header comment says the same of the semester and year. Nothing ties such a write to a request that is already running, so the handler can finish for a selection the user has left.

Take a yearly selection with `selectedYear` at 2025. The user taps retry, and the call goes out with `year = 2025` and a null `semester`. Before it returns, the user steps back to 2024. Under the present lines the answer for 2025 is accepted, so the sheet reads 2024 above figures for 2025. If that request fails instead, its message lands in `errorMessage` and describes a year that is no longer selected. Under the new lines, the handler compares the requested selection, year 2025, with the current one, year 2024. It finds them different, drops the first outcome and requests 2024.

The simplest alternative is to drop a stale answer and stop there. The trouble is the loading flags. If the handler clears them after dropping the answer, the sheet falls back to whatever data was there before. If it leaves them raised, it relies on someone else to clear them. The caller probably starts its own load when the selection changes, but this composable should not depend on that. Asking again for the current selection works either way.

Another alternative is to lock the period switch and the navigators while loading. That would change how the sheet behaves during every load, not only a retry, and it would make a user wait for figures they no longer want. I prefer to leave the controls usable and make the handler follow them.

To compare selections I need a value that captures exactly what goes into the request. A small private data class with the period, the year and a nullable semester does this. `currentSelection()` builds it with the same rules the call uses today: a semester selection supplies its own year and number, and a yearly one supplies `selectedYear` with a null semester. Structural equality then answers the question in one comparison, and the request is built from the same value, so what is compared and what is sent cannot drift apart.

The period has to be part of that value. Suppose the retry starts on semester 2 of 2024 and the user switches to the yearly view with 2024 selected. The year is 2024 in both cases, so comparing years alone would accept the semester figures as yearly ones. With the full value, the first selection has `Period.SEMESTER` and semester 2, while the second has the yearly period and a null semester, so they differ. Conversely, a user who goes from 2025 to 2024 and back to 2025 before the answer arrives ends on an equal value, and the answer is kept without a second request.

The loop runs only when the selection has changed during the request that has just ended. Several quick taps on a navigator during one request therefore cost one further request, for wherever the user stops, rather than one per tap. The `finally` block sits outside the loop, so the handler does not clear its loading flags between requests. The comment there needs a small correction, because a retry can now consist of more than one request.

Failures need the same treatment as successes. A failed `Result` simply goes through the comparison, but a thrown exception would jump to the outer `catch` and report an error for the old selection. `requestReports` therefore turns an ordinary exception into `Result.failure`. It still reaches `errorMessage` through `onFailure`, with the same fallback text "Terjadi kesalahan", but only once the selection matches. This assumes the repository returns the standard `Result`, which the `onSuccess` and `onFailure` chain makes very likely.

Cancellation is the exception to that rule. If it became a failed `Result`, a cancelled coroutine could go round the loop and call the repository again. `requestReports` therefore rethrows `CancellationException`, which leaves the loop at once and reaches the outer `catch`, where it is handled as it is today. I keep that outer `catch` for this reason, and because it still covers anything thrown while the response is being handled. Whether a cancelled retry should set a message at all is a separate question that I leave alone.

If the caller does load on a selection change, the same page may be requested twice, once by the caller and once by the retry. Both ask for the same selection, so the figures agree. It still has to be checked whether the caller keeps a page counter that a late page 1 could upset, although a retry that overlaps with another load already carries that risk. I do not raise the flags again before a repeated request, so data the caller has already put on screen is not replaced by placeholders.

A test should use a fake repository whose answers are released by hand. Start a retry with 2025 selected, move to 2024, release the 2025 answer, and check that none of its values reach the states and that a second call arrives with `year = 2024`. Repeat that with the first call returning a failure and with it throwing, and check that `errorMessage` stays null until the second call finishes. Two more cases pin the edges: an unchanged selection makes exactly one call, and a switch from semester to yearly within the same year makes two.

@@ -6,8 +6,8 @@
  * breakdown and member ranking. The caller owns every piece of state and passes it in as a
  * MutableState, and this composable reads and writes those states directly. In the shown code,
  * changing the period, semester or year only updates state, and the retry button is the only thing
- * that starts a fetch: it raises the loading flags, requests page 1, writes the results back, then
- * clears the flags.
+ * that starts a fetch: it raises the loading flags, requests page 1, asks again if the selection
+ * has changed in the meantime, writes the results back, then clears the flags.
  */
 package com.valtevex.valtevex.ui.screens.group.components.attendance.modals
 
@@ -48,8 +48,19 @@
 import com.valtevex.valtevex.ui.components.ValtevexTextButton
 import com.valtevex.valtevex.ui.screens.classroom.models.Period
 import com.valtevex.valtevex.ui.screens.classroom.models.Semester
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The part of a report request that the user chooses. Two equal values ask for the same report, so
+ * comparing them tells whether an answer still belongs to what is on screen.
+ */
+private data class AttendanceReportSelection(
+    val period: Period,
+    val year: Int,
+    val semester: Int?
+)
 
 /**
  * The ColumnScope receiver is what lets the LazyColumn below use Modifier.weight, so the caller
@@ -97,6 +108,36 @@
     // This is a val because nothing here changes it; it is only forwarded to LoadMoreIndicator.
     val isLoadingMore by isLoadingMoreState
 
+    // A semester selection holds that semester's year and number, for example 2024 and 2; a yearly
+    // selection holds selectedYear with a null semester.
+    fun currentSelection() = AttendanceReportSelection(
+        period = selectedPeriod,
+        year = if (selectedPeriod == Period.SEMESTER) selectedSemester.year else selectedYear,
+        semester = if (selectedPeriod == Period.SEMESTER) selectedSemester.number else null
+    )
+
+    // Requests page 1 for the given selection. A thrown exception is returned as a failed Result,
+    // so the caller can treat both kinds of failure alike. Cancellation is rethrown, because a
+    // cancelled retry must not go on to send another request. The period is sent as the enum
+    // constant's name.
+    suspend fun requestReports(selection: AttendanceReportSelection) = try {
+        attendanceRepository.getGroupAttendanceReports(
+            groupId = groupId,
+            period = selection.period.name,
+            month = null,
+            year = selection.year,
+            semester = selection.semester,
+            startDate = null,
+            endDate = null,
+            page = 1,
+            pageSize = 10
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure<Nothing>(e)
+    }
+
     Column(
         modifier = Modifier
             .padding(vertical = 20.dp)
@@ -122,7 +163,8 @@
             )
         }
 
-        // Selecting a segment only writes selectedPeriodState; no request is launched from here.
+        // Selecting a segment only writes selectedPeriodState; no request is launched from here. A
+        // retry that is already running picks up the new selection when its request ends.
         ValtevexSegmentedControl(
             items = listOf(Period.SEMESTER, Period.YEARLY),
             selected = selectedPeriod,
@@ -247,20 +289,15 @@
                             isLoadingLeaderboard = true
                             errorMessage = null
                             try {
-                                // A semester selection sends that semester's year and number, for
-                                // example 2024 and 2; a yearly selection sends selectedYear with a
-                                // null semester. The period is sent as the enum constant's name.
-                                val result = attendanceRepository.getGroupAttendanceReports(
-                                    groupId = groupId,
-                                    period = selectedPeriod.name,
-                                    month = null,
-                                    year = if (selectedPeriod == Period.SEMESTER) selectedSemester.year else selectedYear,
-                                    semester = if (selectedPeriod == Period.SEMESTER) selectedSemester.number else null,
-                                    startDate = null,
-                                    endDate = null,
-                                    page = 1,
-                                    pageSize = 10
-                                )
+                                // The selection can change while a request is running. An outcome
+                                // for a selection that is no longer on screen is dropped, whether
+                                // it succeeded or failed, and the new selection is requested.
+                                var requested = currentSelection()
+                                var result = requestReports(requested)
+                                while (requested != currentSelection()) {
+                                    requested = currentSelection()
+                                    result = requestReports(requested)
+                                }
                                 // A failed Result and a thrown exception both end up in
                                 // errorMessage. If the message is null, a default message is used
                                 // so the error view stays on screen.
@@ -284,11 +321,13 @@
                                     errorMessage = error.message ?: "Terjadi kesalahan"
                                 }
                             } catch (e: Exception) {
+                                // Request failures arrive as a failed Result; only a cancellation
+                                // or an error while handling the response gets here.
                                 errorMessage = e.message ?: "Terjadi kesalahan"
                             } finally {
                                 // The finally block clears both flags after success, after a
                                 // failed Result, and after a thrown exception, so the screen never
-                                // stays on placeholders once the request ends.
+                                // stays on placeholders once the last request of a retry ends.
                                 isLoading = false
                                 isLoadingLeaderboard = false
                             }
